The domain fallback in the application object gives up too early. If the second domain check gets no answer, or a request for reserve domains fails, nothing more happens and the app stays on the blocked hosts until something starts the first check again. A reserve reply with an empty API or H5 domain is also taken as it is and overwrites working global URLs.

An unanswered second check should be repeated a few times with growing pauses. A reserve group that fails or sends an incomplete pair should lead to the other group, asked at most once. The global URLs should only change for a complete pair.

The domain fallback lives in two EventBus handlers. The ET_Base handler takes the check replies and the reserve-domain reply, and the ET_HttpError handler takes failures. A first check that reports the domain as blocked asks for reserve group 1, a first check that fails starts the second check, and a second check that reports the domain as blocked asks for reserve group 2. Those three steps work today and I want to keep them.

The gap is in what follows them. The ET_HttpError handler compares the task id with TASKID_DOMAIN_CHECK only. A failure of the second check matches nothing, and neither does a failed reserve request. In both cases the walk ends silently, at the very moment when the app has most reason to look for another host.

The reserve branch has the opposite problem: it trusts too much. It assigns getApiDomain() and getH5Domain() to FinalDataBase.domian_api and FinalDataBase.domian_h5 and calls initURL with them, whatever they hold. Suppose the reply carries an empty API domain and a filled H5 domain. Under the present lines domian_api becomes the empty string and the derived URLs are rebuilt from it, so even a host that still answered is lost. With the new check the reply is refused as a whole, both globals keep their values, and the other reserve group is asked if the walk still allows it.

I refuse the pair as a whole and do not take over the one filled half. initURL receives both domains together, and mixing a fresh H5 host with an old API host would probably give a combination that nobody serves deliberately. Keeping the current pair is the more predictable result.

For a failed reserve request the file already suggests the remedy, because there are two groups, one for domain_block_check_1 and one for domain_block_check_2. If the group that was asked gives nothing usable, the other one is the natural next stop. The reserve event as it is handled here shows only a task id and the response, with no group in it, so the application has to remember which group it is waiting for. A small int field does that, with a value for "none".

The switch to the other group has to happen at most once, otherwise two dead groups would bounce requests between them for ever. A flag records that the other group has been asked. Take a first check that reports a blocked domain, followed by two failing reserve requests. Today the first failure ends everything. With the change, group 1 fails, group 2 is asked, group 2 fails, the flag is already set, and the walk stops with the global URLs as they were.

The rule works the same when the walk begins at group 2. That happens after the first check has failed, so the group 1 side may well be unreachable too. One extra request is cheap, though, and the first failure may have been a short network drop, so I prefer a symmetric rule to a special case.

The unanswered second check is a different matter. Nothing is known about the domain at that point, so asking for reserve domains would be a guess; the likelier explanation is that the device has no network. Repeating the check is the honest answer. I repeat the second check and not the first, because the call for the second one, with its argument 2, already stands in this file, while the argument that the first one expects does not.

The repeats need a limit and growing pauses. With a base of 10 seconds, shifted left by the number of repeats already made, the pauses are 10, 20 and 40 seconds, and a failure after the third repeat ends the walk. Under the present lines the same failure schedules nothing at all. A main-thread Handler is enough for this: both event handlers run on the main thread, so the counter, the group and the flag need no locking. I considered listening for connectivity changes, but that means another receiver and possibly a permission, which is too much for this purpose.

Old state must not leak into a new walk. If the first check is started again while a repeat is still waiting, its answer should cancel that repeat and start the count from zero. So one reset method removes the pending callback and clears the counter, the group and the flag. It runs on every check reply, on a first check that fails, and just before a complete reserve pair is applied. It must not run when the second check fails, since that would clear the counter and make the repeats endless.

Reserve events that do not belong to this walk deserve a thought as well. If some other code asks for reserve domains and that request fails, no group is pending here, so the failure is ignored just as it is now. A complete reply is still applied whoever asked for it, which matches the present behaviour.

onTerminate should also cancel a waiting repeat, next to the place where the EventBus registration is dropped, because an answer arriving after that would find no handler here. The comment in the reserve branch that says both domains are replaced on a reply becomes false and has to go, and the summary at the top of the class should mention the repeats and the second group.

One assumption still has to be checked outside this file: that a failed second check and a failed reserve request arrive as ET_HttpError with TASKID_DOMAIN_CHECK_2 and TASKID_DOMAIN_RESERVE. It is probably so, since the first check reports its failure with its own id in the same way. If one of them reported nothing, that path would simply stay as it is today.

A test should post the events directly and watch the outgoing calls. It should pin down that a blocked first check followed by two reserve failures asks group 1 and group 2 once each, that an incomplete pair leaves domian_api and domian_h5 untouched, that four failures of the second check in a row schedule exactly three repeats, and that a reply to the first check cancels a waiting one. The plain path, a blocked check followed by a complete pair, should still swap both URLs.

@@ -5,6 +5,8 @@
  * query. EventBus main-thread handlers take the replies and save their fields in
  * SharedPreferences. They also react to token loss by clearing the login state and returning to
  * AC_Main, and walk through a domain-check fallback that can swap the global API and H5 base URLs.
+ * That fallback repeats an unanswered second check a few times, and turns to the other group of
+ * reserve domains when the first one asked gives no complete pair.
  * Other screens share state through getInstance() and the getters and setters.
  */
 package com.android.medicine;
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -105,6 +109,35 @@
 	 */
 	private boolean isLoginCreate = false;
 
+	/**
+	 * 预留域名的两个分组。NONE means that the domain fallback is not waiting for reserve domains.
+	 */
+	private static final int RESERVE_GROUP_NONE = 0;
+	private static final int RESERVE_GROUP_1 = 1;
+	private static final int RESERVE_GROUP_2 = 2;
+
+	/**
+	 * An unanswered second check is repeated at most this many times. The pause before the first
+	 * repeat is the delay below (in milliseconds), and it doubles for each further repeat.
+	 */
+	private static final int SECOND_CHECK_MAX_RETRIES = 3;
+	private static final long SECOND_CHECK_RETRY_DELAY = 10 * 1000L;
+
+	/**
+	 * State of the domain fallback. It is only touched on the main thread, by the EventBus
+	 * handlers and by the callbacks of domainHandler.
+	 */
+	private int pendingReserveGroup = RESERVE_GROUP_NONE;
+	private boolean otherReserveGroupAsked = false;
+	private int secondCheckRetries = 0;
+	private final Handler domainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable secondCheckRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendSecondCheck();
+		}
+	};
+
 	public boolean isLoginORegisterFrom() {
 		return isLoginORegisterFrom;
 	}
@@ -298,6 +331,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		// 取消还未执行的域名检测重试
+		resetDomainFallback();
 		// 取消订阅
 		if(EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -411,6 +446,79 @@
 		this.hotSearchBody = hotSearchBody;
 	}
 
+	/**
+	 * 重置域名检测流程：取消等待中的重试，清空计数和分组状态。
+	 * It must not be called when the second check fails, because that would restart the count.
+	 */
+	private void resetDomainFallback() {
+		domainHandler.removeCallbacks(secondCheckRetry);
+		secondCheckRetries = 0;
+		pendingReserveGroup = RESERVE_GROUP_NONE;
+		otherReserveGroupAsked = false;
+	}
+
+	/**
+	 * 发送第二次域名检测
+	 */
+	private void sendSecondCheck() {
+		API_Domain.checkDomainBlocked(this.getApplicationContext(), getString(R.string.domain_block_check_2), 2);
+	}
+
+	/**
+	 * Schedules another second check, or gives up once SECOND_CHECK_MAX_RETRIES is reached.
+	 */
+	private void retrySecondCheckLater() {
+		if (secondCheckRetries >= SECOND_CHECK_MAX_RETRIES) {
+			return;
+		}
+		long delay = SECOND_CHECK_RETRY_DELAY << secondCheckRetries;
+		secondCheckRetries++;
+		domainHandler.removeCallbacks(secondCheckRetry);
+		domainHandler.postDelayed(secondCheckRetry, delay);
+	}
+
+	/**
+	 * 获取指定分组的预留域名，并记住正在等待的分组
+	 */
+	private void askReserveGroup(int group) {
+		pendingReserveGroup = group;
+		int checkResId = group == RESERVE_GROUP_1
+				? R.string.domain_block_check_1 : R.string.domain_block_check_2;
+		API_Domain.getReserveDomains(this.getApplicationContext(), getString(checkResId));
+	}
+
+	/**
+	 * Called when the pending reserve group gave nothing usable. The other group is asked once;
+	 * after that the current global URLs simply stay in use.
+	 */
+	private void askOtherReserveGroup() {
+		int failedGroup = pendingReserveGroup;
+		pendingReserveGroup = RESERVE_GROUP_NONE;
+		if (failedGroup == RESERVE_GROUP_NONE || otherReserveGroupAsked) {
+			return;
+		}
+		otherReserveGroupAsked = true;
+		askReserveGroup(failedGroup == RESERVE_GROUP_1 ? RESERVE_GROUP_2 : RESERVE_GROUP_1);
+	}
+
+	/**
+	 * 更新全局域名URL。An incomplete pair is refused as a whole, so that the API and H5 hosts
+	 * always come from the same reply.
+	 */
+	private void applyReserveDomains(BN_DomainReserve domainReserve) {
+		String apiDomain = domainReserve.getApiDomain();
+		String h5Domain = domainReserve.getH5Domain();
+		if (TextUtils.isEmpty(apiDomain) || TextUtils.isEmpty(h5Domain)) {
+			askOtherReserveGroup();
+			return;
+		}
+		resetDomainFallback();
+		// initURL rebuilds the derived URLs, so requests made after this point use the new hosts.
+		FinalDataBase.domian_api = apiDomain;
+		FinalDataBase.domian_h5 = h5Domain;
+		FinalDataBase.initURL(FinalDataBase.domian_api, FinalDataBase.domian_h5);
+	}
+
 	/**    域名检测、预留域名 回调
 	 * 通过eventBus方式统一回调处理业务逻辑
 	 */
@@ -418,29 +526,26 @@
 		// 域名检测
 		if (h.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK) {
 			BN_DomainCheck domainCheck = (BN_DomainCheck) h.httpResponse;
+			resetDomainFallback();
 			// When the first check reports the domain as not usable, reserve group 1 is requested.
 			// A network error on that same check is handled in onEventMainThread(ET_HttpError),
 			// which starts check 2 instead.
 			if(!domainCheck.isDomainFlag()){
 				// 域名被屏蔽，获取预留域名第一组
-				API_Domain.getReserveDomains(this.getApplicationContext(),getString(R.string.domain_block_check_1));
+				askReserveGroup(RESERVE_GROUP_1);
 			}
 		}
 		// 域名检测
 		if (h.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK_2) {
 			BN_DomainCheck domainCheck = (BN_DomainCheck) h.httpResponse;
+			resetDomainFallback();
 			if(!domainCheck.isDomainFlag()){
 				// 域名被屏蔽，获取预留域名第二组
-				API_Domain.getReserveDomains(this.getApplicationContext(),getString(R.string.domain_block_check_2));
+				askReserveGroup(RESERVE_GROUP_2);
 			}
 		}else if (h.taskId == ET_DomainReserve.TASKID_DOMAIN_RESERVE) {
-			// 预留域名获取成功, 更新全局域名URL
-			BN_DomainReserve domainReserve = (BN_DomainReserve) h.httpResponse;
-			// On a reserve-domain reply, both global domains are replaced and initURL rebuilds the
-			// derived URLs from them, so requests made after this point use the new hosts.
-			FinalDataBase.domian_api =  domainReserve.getApiDomain();
-			FinalDataBase.domian_h5 = domainReserve.getH5Domain();
-			FinalDataBase.initURL(FinalDataBase.domian_api, FinalDataBase.domian_h5);
+			// 预留域名获取成功, 域名完整时更新全局域名URL
+			applyReserveDomains((BN_DomainReserve) h.httpResponse);
 		}
 
 	}
@@ -451,7 +556,15 @@
 			// The fallback path: a failed first check starts a second check against
 			// domain_block_check_2 with argument 2. If that check's reply has the flag false, the
 			// ET_Base handler requests reserve group 2.
-			API_Domain.checkDomainBlocked(this.getApplicationContext(), getString(R.string.domain_block_check_2), 2);
+			resetDomainFallback();
+			sendSecondCheck();
+		} else if (h.taskId == ET_DomainCheck.TASKID_DOMAIN_CHECK_2) {
+			// Neither check got an answer, which says nothing about the domain itself, so the
+			// second check is repeated after a pause.
+			retrySecondCheckLater();
+		} else if (h.taskId == ET_DomainReserve.TASKID_DOMAIN_RESERVE) {
+			// 预留域名获取失败，尝试另一组
+			askOtherReserveGroup();
 		}
 	}
 	// 圈子-获取用户信息回调
